Several checks in the main screen test can pass without the behaviour they describe. The tab test waits on a condition that is always true, and it calls `showBookingFragment` without confirming that Finance ever appeared. The lost booking count is only a wait condition and is never asserted. The details screen and the `UpdateBookingWorker` work could both exist before the tap or the location grant that should cause them. Make each step wait for its own result and prove that its trigger caused it, without loosening any existing check, so that regressions here cannot go unnoticed.

The weakness in these tests is about cause and effect. Each one performs an action and then looks at a final state, but in several places that state could already hold before the action, or the wait in between does not depend on it. A passing run therefore proves less than the test names and comments say.

The clearest case is `idleUntil { true }` in the tab test. Its condition holds the first time it is evaluated, so it can never wait for a fragment to be attached. At best it gives the main looper one chance to run. If a tab needs longer than that to swap its fragment, `activity.shown()!!.javaClass` reads the previous fragment or fails on null, and the failure says nothing useful about the tab. The condition should be the fact that the next line asserts, namely that the container holds the expected class.

The end of the same test has a subtler gap. The last entry of the loop is `R.id.navigation_task`, so `TaskIndexFragment` is on screen when the loop finishes. The test then sets `selectedItemId` to `R.id.navigation_finance` and calls `showBookingFragment` at once, with nothing in between that looks at the container. Suppose this second switch to Finance has no effect. The container still holds `TaskIndexFragment`, `showBookingFragment` has nothing to bring back, and the present `is TaskIndexFragment` check passes. Once the test waits for `FinanceFragment` first, the same input fails at that step, because the class found is `TaskIndexFragment` and the class expected is `FinanceFragment`.

I want the wait and the assertion together in one small extension next to `shown()`, because three steps need the same pair. Keeping the assertion after the wait matters. `idleUntil` probably fails by itself when its time runs out, but I would have to check that, and with an explicit `assertEquals` the result does not depend on it. Comparing `javaClass` keeps the exact-class rule that the loop already applies. It also makes the final check stricter than `is`, which would accept a subclass of `TaskIndexFragment`. The parameter can be `Class<*>`, since only equality is needed.

In the task list test, the lost booking count appears only inside the `idleUntil` condition. If that wait ever returned without the condition being met, an adapter with 0 items would go unnoticed, because the assertions that follow look only at screen text and the details opened by the tap. I keep the wait on both lists, since either may fill first, and then assert that the count is 1. The lookup through `lostBookingRecyclerView` moves into a helper, so the wait and the assertion read the same value. The helper returns null when the view or its adapter is missing, and null is not equal to 1, so that case fails as well.

The tap has the same cause problem. `nextStartedActivity` hands out started activities in order, so if the screen opened the details for booking 5001 on its own while loading, the test would read that intent after the tap and pass. Asserting that `nextStartedActivity` is null just before the tap closes this gap. It does not disturb the later read, because a null result means that there was nothing in the queue to consume. Whatever is read afterwards was therefore started after that point.

For the permissions test, the comment says that without granted permissions only the request is made, but the code beneath it checks only the service. The worker is looked at once, at the very end, with `isNotEmpty()`. If the first `checkPermissions` call wrongly enqueued `UpdateBookingWorker`, the final query would return that work and the present test would pass. With an emptiness check before the grant, the same fault is caught right after the first call, because the list then has one entry instead of none.

I read the work through one helper both times, so the unique name cannot differ between the two checks. A misspelled name in the emptiness check would otherwise make it pass for no reason. The final `isNotEmpty()` stays as it is, since the test has no grounds to demand a particular number of entries or a particular state. The new check does assume that nothing else enqueues this work when the activity starts, which agrees with the comment that only the request is made.

An alternative would be to destroy and rebuild the activity between steps, so that each action starts from a clean state. I decide against it, because switching tabs within one activity is precisely what the first test is about, and rebuilding would hide faults in that switching. Fixed sleeps would be worse still: they slow every run and still say nothing about which state was reached.

No import has to change, because the helpers use only types that the tests already work with. Every existing expectation stays or becomes stricter: the job text, the details class, the `bookingID` of 5001 and the service action are all still required. The comments about exact classes, adapter counting and the unique work name belong with the helpers, where they describe the code directly beneath them.

@@ -53,6 +53,30 @@
      */
     private fun BottomNavigationActivity.shown() = supportFragmentManager.findFragmentById(R.id.content)
 
+    /**
+     * Waits until the content container holds the expected fragment, then asserts it, so the
+     * check does not rest on how the wait ends. Compares exact classes, so a subclass of the
+     * expected fragment would fail.
+     */
+    private fun BottomNavigationActivity.awaitShown(expected: Class<*>) {
+        idleUntil { shown()?.javaClass == expected }
+        assertEquals(expected, shown()?.javaClass)
+    }
+
+    /**
+     * The number of lost bookings, counted through the adapter rather than through laid-out rows.
+     * Null while the list or its adapter is missing.
+     */
+    private fun BottomNavigationActivity.lostBookingCount() =
+        findViewById<RecyclerView>(R.id.lostBookingRecyclerView)?.adapter?.itemCount
+
+    /**
+     * The booking update work that WorkManager knows of. The worker is enqueued as unique work, so
+     * its name alone finds it.
+     */
+    private fun bookingUpdateWork() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("UpdateBookingWorker").get()
+
     @Test
     fun theTabsSwitchAndShowBookingFragmentOpensTheTaskList() {
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
@@ -66,30 +90,32 @@
             R.id.navigation_task to TaskIndexFragment::class.java
         ).forEach { (item, fragment) ->
             navigation.selectedItemId = item
-            idleUntil { true }
-            // Compares exact classes, so a subclass of the expected fragment would fail.
-            assertEquals(fragment, activity.shown()!!.javaClass)
+            activity.awaitShown(fragment)
         }
+        // The loop ends on the task list, so Finance has to be on screen before
+        // showBookingFragment can prove that it brings the task list back.
         navigation.selectedItemId = R.id.navigation_finance
+        activity.awaitShown(FinanceFragment::class.java)
         activity.showBookingFragment()
-        idleUntil { true }
-        assertTrue(activity.shown() is TaskIndexFragment)
+        activity.awaitShown(TaskIndexFragment::class.java)
     }
 
     @Test
     fun theTaskListShowsTheServersJobsAndLostBookings() {
         val activity = Robolectric.buildActivity(BottomNavigationActivity::class.java).setup().get()
         activity.showBookingFragment()
-        // Both lists are awaited because either may fill first; the lost booking is counted
-        // through the adapter rather than through laid-out rows.
+        // Both lists are awaited because either may fill first.
         idleUntil {
-            screenText(activity).any { it.contains("BK-5001") } &&
-                activity.findViewById<RecyclerView>(R.id.lostBookingRecyclerView)?.adapter?.itemCount == 1
+            screenText(activity).any { it.contains("BK-5001") } && activity.lostBookingCount() == 1
         }
+        assertEquals(1, activity.lostBookingCount())
 
         val text = screenText(activity)
         assertTrue(text.toString(), text.any { it.contains("Job · Booking #BK-5001 · Ayu Pelanggan") })
         assertTrue(text.toString(), text.containsAll(listOf("Tugas", "Jl. Mawar No. 3, Jakarta Selatan")))
+
+        // Nothing has been started yet, so the details read below can only come from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // a tapped job opens its booking's details
         assertTrue(clickComposeText(activity.window.decorView, "BK-5001"))
@@ -106,8 +132,10 @@
         activity.checkPermissions()
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
             .containsAll(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)))
-        // Without granted permissions only the request is made, and no service starts.
+        // Without granted permissions only the request is made: no service starts and no worker
+        // is enqueued, so the work found at the end comes from the call after the grant.
         assertNull(shadowOf(application).nextStartedService)
+        assertTrue(bookingUpdateWork().isEmpty())
 
         // Background location is granted too, but notifications are not, and the service still
         // starts below.
@@ -118,7 +146,6 @@
         val service = shadowOf(application).nextStartedService
         assertEquals(LocationService::class.java.name, service.component!!.className)
         assertEquals("startService", service.action)
-        // The worker is enqueued as unique work, so its name alone finds it.
-        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("UpdateBookingWorker").get().isNotEmpty())
+        assertTrue(bookingUpdateWork().isNotEmpty())
     }
 }
